Reading appliances by domain or by family judges the cache on the matching appliances only, although a refresh always fetches every appliance. A filter with no matches can therefore look like an empty cache, and an expired cache can be replaced only in part. Filtered reads should judge and refresh the cache as a whole, then return the matching appliances, so that stored data stays consistent.

Both filtered reads call getListThroughCacheManagement with two arguments that do not describe the same set. The local argument is the result of getAppliancesByDomain or getAppliancesByFamilyId, while the remote argument is remoteDataSource.getAppliances(), which fetches every appliance. The helper is inherited, so I infer its rules from its arguments and from the hooks getTimestamp, removeList and saveList: it probably goes remote when the local list is empty or too old, removes the old local list and saves the fetched one. Those rules only make sense when the local list is the complete counterpart of the remote list.

Take a store with 12 fresh appliances, none of them in domain "kitchen". Under the present lines the helper receives an empty local list, so it probably treats the cache as missing and fetches all appliances again, on every such read. Under the new lines it receives all 12 fresh entries, has no reason to go remote, and the domain query then returns the empty list. Now take 12 expired appliances, 3 of them in domain "laundry", and a remote source that has dropped one of the other 9. Today only the 3 matching entries are probably removed before the remote list is saved, so the dropped appliance survives in the store. With the complete list, all 12 are removed, the 11 current ones are saved, and the query reads from those.

The remedy is to run the cache step through getAppliances(), which should pair the complete local list with the complete remote one, and to apply the filter only in the query that follows. The opposite repair, filtering the remote side to match, would need remote queries by domain and by family, and I cannot assume that the backend offers them. It would also spend a request on each filter although one response already holds everything. Since both reads need the same order of steps, I put that order in a private function, getFilteredAppliances, which takes the local query as a lambda. The query is therefore built only after the cache step has emitted, so it sees the store as the refresh left it.

Signatures and return types stay as they are, and the value returned still comes from the filtered local query. What a caller may notice is when a refresh happens. An empty domain or family no longer causes one by itself, whereas an expired appliance outside the filter now can. Each filtered read also loads the complete local list first, which I accept because the cache decision depends on it. The header comment should say that the helper works on the complete list.

Tests should pin down both reads. With a fresh, non-empty store and a filter that matches nothing, the result is empty and the Single from the remote source is never subscribed to. With an expired store, an appliance outside the filter that the remote source no longer returns must be gone afterwards. A third case should start from an empty store and check that the filtered result contains the matching appliances just fetched.

@@ -1,8 +1,8 @@
 /*
  * Serves appliances from a local store and a remote source, with list reads going through the
- * inherited cache helper. Filtered reads run that helper first and then query the local store
- * again. Writes and the overridden hooks getTimestamp, removeList and saveList act only on the
- * local source.
+ * inherited cache helper. Filtered reads run that helper on the complete list first and then
+ * query the local store with their filter. Writes and the overridden hooks getTimestamp,
+ * removeList and saveList act only on the local source.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance
 
@@ -45,17 +45,24 @@
     override fun clearData(): Completable = localDataSource.clearData()
 
     override fun getAppliancesFromDomain(domainId: String): Single<List<Appliance>> {
-        // The domain filter applies only to the local query, while the remote side fetches every
-        // appliance. The local query runs again after the cache step, so the result is read from
-        // the store as it then stands.
-        return getListThroughCacheManagement(localDataSource.getAppliancesByDomain(domainId), remoteDataSource.getAppliances())
-                .flatMap { localDataSource.getAppliancesByDomain(domainId) }
+        return getFilteredAppliances { localDataSource.getAppliancesByDomain(domainId) }
     }
 
     override fun getAppliancesFromFamilyId(applianceFamilyId: String): Single<List<Appliance>> {
-        // Same pattern as the domain read, filtered by family id.
-        return getListThroughCacheManagement(localDataSource.getAppliancesByFamilyId(applianceFamilyId), remoteDataSource.getAppliances())
-            .flatMap { localDataSource.getAppliancesByFamilyId(applianceFamilyId) }
+        return getFilteredAppliances { localDataSource.getAppliancesByFamilyId(applianceFamilyId) }
+    }
+
+    /**
+     * Runs the cache step on the complete list and only then reads the part selected by
+     * [localQuery], so the result comes from the store as it then stands.
+     *
+     * The remote side always fetches every appliance, so the cache has to be judged and replaced
+     * as a whole too. A filtered list that is empty says nothing about the state of the cache.
+     */
+    private fun getFilteredAppliances(
+        localQuery: () -> Single<List<Appliance>>
+    ): Single<List<Appliance>> {
+        return getAppliances().flatMap { localQuery() }
     }
 
     override fun removeAppliances(appliancesToRemove: List<Appliance>): Completable {
